Figures whose points all sit on one spot are handled inconsistently. A line run that collapses to a single spot gets its last point moved half a unit, even when it is only one part of a larger figure, so a healthy outline gains a small spur and wider bounds. A figure made only of collapsed curves gets no extent at all and can vanish. Judge this for the whole figure, whether built from lines, curves or both: draw it out by half a unit only when all its points coincide, and otherwise leave its points where the source put them.

The half-unit shift exists for a good reason: a figure with no width and no height has nothing to stroke and gives empty bounds, so something has to give it an extent. The trouble is where the decision is taken. `onPath` looks at one run of points on its own, and if they are all equal it replaces the last one with a copy moved by 0.5 along X. It has no idea whether that run is the whole figure or one piece of a longer outline.

Take a figure that arrives as three runs: (0, 0) to (10, 0), then (10, 0) to (10, 0), then (10, 0) to (10, 10). The present lines turn the middle run into (10, 0), (10.5, 0). The outline now pokes out to 10.5 and comes back, and its bounds are 10.5 wide instead of 10. The figure had a perfectly good extent already, so the shift only does harm. With the new lines, all three runs go in as given and the width stays 10.

Curves have the opposite problem. `onShape` recognises a segment whose four points agree at two decimals and adds a line from start to end. If all four are (3, 4), that line goes from (3, 4) to (3, 4), with no extent at all, although a line run over the same points would have been shifted. Under the new lines the same segment still goes in as that line, but when the figure ends a further line from (3, 4) to (3.5, 4) follows, so a dot drawn as a curve behaves like a dot drawn as a polyline.

The tempting small fix is to copy the shift into the line branch of `onShape`. I reject it because it would spread the first problem to curves: a tiny collapsed curve in the middle of a rounded outline would start to produce spurs too. The question "does this have an extent" only makes sense for a complete figure, so the answer has to wait until the figure is complete. That means remembering, between events, the first point of the figure, how many points it has received, and whether any of them differed from the first.

I also consider holding collapsed points back and adding them only once the figure turns out one way or the other. That would reproduce today's exact point sequence for a lone collapsed run, but anyone reading the path before the figure ends would find points missing, and a figure that never gets its end event would lose them entirely. Adding points at once and appending a short line at the end is safer. The cost is a small difference: three points at (3, 4) give (3, 4), (3, 4), (3.5, 4) today, whereas the new lines pass all three unshifted and then add the line to (3.5, 4). The region covered is the same, from 3 to 3.5.

The end of a figure is `onFinish`, and the extra line has to go in before `closeFigureIfNeeded`, otherwise it would probably land outside the closed figure. I settle the figure in `onReset` as well, ahead of `markDirty`, because that event appears to open the next figure; if a producer skips the finish event, the previous figure still gets its extent there. After settling, the tracked state is cleared, so a reset right after a finish adds nothing. Whether every producer of these events ends its last figure with `onFinish` still has to be checked, since one that does not would lose the shift it gets now.

For the comparison I keep `PointF2.notEquals`, the exact test that line runs already use. Two-decimal rounding would be consistent with the curve branch, but it would start enlarging very small figures that have a real size, and under a large scale half a unit is not small. So a curve running from 3.001 to 3.002 remains the tiny line it is today. For a curve drawn as a line I track only its start and end, since the control points never reach the path; a control point off by a thousandth must not count as extent. For a real Bezier all four points count.

The single-point case needs care. A run of one point is currently added as it is, and a figure holding only that point should stay untouched, so the extra line requires more than one point. Two single-point runs on the same spot do add up to a collapsed figure and now get the half unit, which follows from judging the figure as a whole. An empty run changes nothing in the tracked state.

Replacing the path must also drop what is known about the figure, because those points belong to the old path. `onBegin` and `setPath` both do so. `PathCachingShape` puts a saved path back through `setPath`, so this matters there; it presumably does that between figures rather than in the middle of one, which is worth confirming. The SVG and CDR converters read bounds from the painter, so they will see the narrower width for outlines with a collapsed run and the added half unit for collapsed curves, which is the point of the change.

Tests should pin down the bounds in both examples above, a mixed figure of a collapsed run followed by a collapsed curve on the same spot, and a figure of one lone point that gains nothing. One more should draw two figures in a row, the first with extent and the second collapsed, to prove that state does not leak between them. A closed collapsed figure should show the half-unit line added before the close.

@@ -3,7 +3,8 @@
  * onPath adds line runs, onShape adds curves or lines, onFinish closes a figure marked closed, and
  * onReset marks the path dirty. onBegin must be called first, because the other handlers
  * dereference the path field, which stays null until it is set. Subclasses can swap the current
- * path through setPath.
+ * path through setPath. A figure whose points all coincide is drawn out by half a unit once
+ * onFinish or onReset ends it.
  */
 package com.belvovio.parser.internal.thirdparty.graphics.imaging.internal.painting;
 
@@ -19,20 +20,33 @@
 
 public class PathPainter extends Handler {
 
+    // How far a figure without any extent is drawn out along X.
+    private static final float COLLAPSED_FIGURE_EXTENT = 0.5F;
+
     private GraphicsPath2 path;
+    // The first point of the current figure, or null while the figure has no points.
+    private PointF2 figureStart;
+    private int figurePointCount;
+    // Set once a point of the current figure differs from the first one.
+    private boolean figureHasExtent;
 
     @Override
     public void onBegin(Clip2 target) {
+        this.clearFigure();
         this.path = new GraphicsPath2(target.getFillMode());
     }
 
     @Override
     public void onReset(PathEvent e) {
+        // Covers a previous figure that was never finished.
+        this.settleFigure();
         this.path.markDirty();
     }
 
     @Override
     public void onFinish(PathEvent event) {
+        // The extent has to be added before the figure is closed.
+        this.settleFigure();
         if (event.isClosed()) {
             this.path.closeFigureIfNeeded();
         }
@@ -42,26 +56,7 @@
     @Override
     public void onPath(PathPoints e) {
         PointF2[] xs = e.getPoints().toArray(new PointF2[0]);
-        // A single point or an empty array skips the check and is added as it is.
-        if (xs.length > 1) {
-            // When all points coincide, the last one is nudged so the figure keeps an extent.
-            boolean flag = true;
-            PointF2 first = xs[0];
-
-            for (int i = 1; i < xs.length; ++i) {
-                if (PointF2.notEquals(first, xs[i])) {
-                    flag = false;
-                    break;
-                }
-            }
-
-            if (flag) {
-                // For example, three points all at (3, 4) become (3, 4), (3, 4), (3.5, 4),
-                // shifting only the X coordinate by half a unit.
-                xs[xs.length - 1] = new PointF2(first.getX() + 0.5F, first.getY());
-            }
-        }
-
+        this.trackPoints(xs);
         this.path.addLines(xs);
     }
 
@@ -74,9 +69,12 @@
         PointF2 x3 = seg.getEnd();
         // A curve whose points all coincide at two decimals is drawn as a line.
         if (MathHelper.round((double)x2.getX(), 2) == MathHelper.round((double)x.getX(), 2) && MathHelper.round((double)x2.getY(), 2) == MathHelper.round((double)x.getY(), 2) && MathHelper.round((double)x.getX(), 2) == MathHelper.round((double)x1.getX(), 2) && MathHelper.round((double)x.getY(), 2) == MathHelper.round((double)x1.getY(), 2) && MathHelper.round((double)x1.getX(), 2) == MathHelper.round((double)x3.getX(), 2) && MathHelper.round((double)x1.getY(), 2) == MathHelper.round((double)x3.getY(), 2)) {
+            // The control points are not drawn here, so they do not count towards the extent.
+            this.trackPoints(x2, x3);
             this.path.addLine(x2, x3);
         }
         else  {
+            this.trackPoints(x2, x, x1, x3);
             // addBezier takes start, first control, second control and end, so the segment's
             // getters are reordered here.
             this.path.addBezier(x2, x, x1, x3);
@@ -89,7 +87,38 @@
     }
 
     public void setPath(GraphicsPath2 value) {
+        this.clearFigure();
         this.path = value;
     }
 
+    private void trackPoints(PointF2... points) {
+        for (PointF2 point : points) {
+            if (this.figureStart == null) {
+                this.figureStart = point;
+            }
+            else if (PointF2.notEquals(this.figureStart, point)) {
+                this.figureHasExtent = true;
+            }
+
+            ++this.figurePointCount;
+        }
+    }
+
+    // Ends the current figure. If it has several points and all of them coincide, for example at
+    // (3, 4), a line to (3.5, 4) is added so the figure keeps an extent.
+    private void settleFigure() {
+        if (this.figurePointCount > 1 && !this.figureHasExtent) {
+            PointF2 start = this.figureStart;
+            this.path.addLine(start, new PointF2(start.getX() + COLLAPSED_FIGURE_EXTENT, start.getY()));
+        }
+
+        this.clearFigure();
+    }
+
+    private void clearFigure() {
+        this.figureStart = null;
+        this.figurePointCount = 0;
+        this.figureHasExtent = false;
+    }
+
 }
